The picker's search field calls the controller's filter on every single edit, so typing a ten-letter name runs ten full searches over the list, and all but the last are thrown away. On long person or tag lists this makes typing feel sluggish. Searches should run once typing pauses, and a search for the same text as the previous one should not run again.

Right now the TextWatcher's afterTextChanged calls controller.onSearch(s.toString()) on every change. The comment there says so: typing "ab" sends "a" and then "ab". Each call is probably a full pass over the controller's data list, followed by notifyDataSetChanged on the adapter. The controller also compares its key with activity.getSearchEditText().getText().toString(), which suggests it already expects results for stale keys and drops them. So the intermediate searches do real work that nobody sees. This is the hot path of the screen, because it fires on every keystroke, paste and deletion.

I want a short debounce on the search field itself. Every edit cancels any pending search and schedules a new one SEARCH_DELAY_MILLIS (300 ms) later, using searchEditText.removeCallbacks and postDelayed. That needs no extra Handler and stays on the main thread, which is where the watcher already runs. The scheduled Runnable reads the field's text when it runs, not when it was posted, so the controller's equality check against the current field text still passes for the search that does arrive. I also keep lastSearchKey and skip the call when the text matches the last key sent. That catches typing a letter and deleting it again, or an edit that leaves the same text. I set lastSearchKey from the field's text at the moment the watcher is attached, because text may already have been set during construction. That text is the state the controller's first fill reflects, so repeating it would be wasted work. Throttling in the controller instead would mean changing each subclass, and this activity is the single place every edit passes through.

A pending search must not run after the activity goes away. In onDestroy I remove the callback before telling the controller, so the controller never gets an onSearch after its own onDestroy. The removal checks searchEditText for null, in case the views were never bound. The comment in afterTextChanged becomes false and gets rewritten. The comment about adding the watcher after setup still holds. Callers see one change: onSearch arrives later and less often, but always carries the final text. Nothing in the controller's signature or the getters changes.

Examples, with the field starting empty: typing "ab" quickly today gives onSearch("a") and then onSearch("ab"). With the debounce, one onSearch("ab") arrives 300 ms after the second key. Typing "a" and deleting it within the delay today gives onSearch("a") and then onSearch(""). With the debounce there is no call at all, since "" equals lastSearchKey. Typing "a" and pausing still gives exactly one onSearch("a").

A test should type several characters in quick succession and assert a single onSearch with the final text after the delay elapses. It should check that restoring the original text sends nothing. It should also destroy the activity while a search is pending and assert that onSearch never runs.

@@ -43,6 +43,28 @@
     protected TextView noDataTextView;
     protected RecyclerView recyclerView;
 
+    /**
+     * Quiet time after the last search edit before the controller is asked to filter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Text of the last search sent to the controller, or the field's text when the watcher was
+     * added.
+     */
+    private String lastSearchKey;
+    /**
+     * Sends the field's current text once typing pauses, skipping a repeat of the last search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEditText.getText().toString();
+            if (key.equals(lastSearchKey)) return;
+            lastSearchKey = key;
+            if (controller != null) controller.onSearch(key);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_base_picker;
@@ -72,6 +94,7 @@
         noDataTextView.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         // The watcher is added after setup, so text set during construction does not start a
         // search.
+        lastSearchKey = searchEditText.getText().toString();
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit with the whole current text, so typing "ab" sends "a" and
-                // then "ab".
-                if (controller != null) controller.onSearch(s.toString());
+                // Each edit restarts the delay, so typing "ab" quickly sends only "ab", once,
+                // after typing pauses.
+                searchEditText.removeCallbacks(searchRunnable);
+                searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -143,7 +167,9 @@
 
     @Override
     protected void onDestroy() {
-        // The controller is told first, while the activity and its views are still fully alive.
+        // A search still waiting on the delay is dropped, then the controller is told first,
+        // while the activity and its views are still fully alive.
+        if (searchEditText != null) searchEditText.removeCallbacks(searchRunnable);
         if (controller != null) controller.onDestroy();
         super.onDestroy();
     }
